The delivery screen's photo picker disagrees with itself about which delivery mode it serves. Whether it offers a preview is decided from the mode when the picker opens. The photo or album image is tagged with whatever mode is current when the result comes back. If the mode changes while the camera or album is open, a picture taken as proof for one mode is uploaded as proof for the other.

Also, a second grant while a picker is still showing stacks a second picker on top of the first.

Each picker should serve exactly one mode from opening to upload, and only one picker should be on screen.

Today a mode event requests storage permission with code 100, and `permissionSuccess` builds a `DialogNormalSelector`. The selector offers a preview item only when `viewModel.deliveryMode.get()` is 1 and `deliveryPoundPath` is set, or is 2 and `deliveryPicturePath` is set. It then adds a camera item and an album item. These call `photo()` and `album()`, which register a result callback on the `PictureHelper` singleton. When the result arrives, the callback calls `viewModel.getOSSConfig(result, viewModel.deliveryMode.get())`.

The mode is read twice, at two different moments. The preview decision uses the mode at grant time. The upload tag uses the mode when the result comes back. The comments in `album()` say this outright: the upload is tagged with the mode current then, not when the picker opened.

Opening the camera or album takes the user away from the screen, and the screen can be recreated or reloaded in between. The view model probably also changes `deliveryMode` on its own, for example when delivery data is fetched again. So there is a real window in which the two reads give different values.

Take one concrete case. At grant time `deliveryMode` is 1 and `deliveryPoundPath` is non-empty, so the selector lists preview, camera and album. The user chooses the album. Before the album result arrives, `deliveryMode` becomes 2. Under the present lines the picture goes to `getOSSConfig` with mode 2, so a weighbridge proof is uploaded as a picture proof for the other mode.

Under the new lines the mode is read once, into a local `final int mode`, at the top of the `requestCode == 100` branch. That same value goes into the preview choice, the preview action, and the `photo(mode)` or `album(mode)` call. The callback closes over it. In the case above `getOSSConfig` receives 1, the mode the user was actually serving when they picked the image.

A second example shows what stays the same. Say `deliveryMode` is 2, `deliveryPicturePath` is empty, and the mode does not change. Today the list holds only camera and album, and the result is tagged 2. With the change the list is the same two items and the tag is still 2. When the mode never moves, nothing changes. Any mode other than 1 or 2 still gets no preview and is still passed through as the upload tag unchanged.

I thought about taking the Integer delivered by `modeEvent` as the mode instead of reading `deliveryMode`. The observer comment says that value is ignored today. I cannot be sure what the view model puts into it, so relying on it would guess at a contract I have not checked. Reading `deliveryMode` at grant time keeps the source the present code already trusts for the preview decision. It just stops reading it a second time.

Another option is to drop a result whose captured mode no longer matches the current one. That would throw away a photo the user has just taken, with no feedback. Tagging by the captured mode keeps their work and files it under the mode it was taken for, so I prefer that.

Building the selector also needs a small cleanup. The preview logic is written as two nearly identical branches that differ only in the mode number compared, the path checked and in `itemPicClick1` versus `itemPicClick2`. Now that the mode is a parameter, I pull this into two private helpers, `hasProofPicture(int)` and `previewProofPicture(int)`. Both map 1 to the pound path and 2 to the picture path, and return false or do nothing for other modes.

The preview click still calls the same view-model methods and still leaves the selector open, as it does today. Only the camera and album items dismiss it, and they still launch first and dismiss second.

The stacking issue comes from `pictureSelector` being overwritten on every grant without closing what it held. If two mode events arrive close together, or a grant arrives while the first selector is still up, the old dialog stays on screen. The field now points only at the new one, so the old one's camera and album items would dismiss the wrong dialog. Before assigning the new selector I call `dismiss()` on the old one when it is non-null. This is the same call the item handlers already make on it, so I rely on nothing new from that class. Dismissing an already dismissed selector should be harmless, since the item handlers can already reach that state.

One edge case is the unboxing in `final int mode = viewModel.deliveryMode.get()`. If the field can ever hold null, this throws at the same point as today's `viewModel.deliveryMode.get() == 1` comparison, so the failure mode does not change. Passing the int to `getOSSConfig` works whether that method takes an int or an Integer. Another edge case is the `PictureHelper` singleton: registering a callback per open still works as before, because each registration now simply carries its own captured mode.

The comments have to follow the behaviour. The class header currently says images are tagged with the current delivery mode; it will say the picker serves the mode current when it opens and tags with that same mode. The `pictureSelector` field comment gains a sentence about dismissing the previous selector. The observer comment notes that `permissionSuccess` fixes the mode. The comments inside `album()` and `photo()` that describe the late read are rewritten, since they would otherwise be false.

Nothing outside changes. The route path, the autowired fields, the public overrides and the class itself keep their names and types, so the existing test that checks the routed object's class is unaffected.

A test should check three things. First, grant permission with mode 1, change `deliveryMode` to 2, then deliver a photo result: `getOSSConfig` must receive 1. Second, grant with mode 2 and an empty picture path: the selector must list exactly two items. Third, grant twice in a row: only the second selector may remain showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the delivery screen for an order. It loads delivery data for the routed order and optional
  * sub-order ids, then reacts to one-shot view-model events with dialogs. A mode event asks for
- * storage permission, and once it is granted a picker offers preview, camera or album. Images
- * chosen there go to the view model's upload step, tagged with the current delivery mode. The
+ * storage permission, and once it is granted a picker offers preview, camera or album for the
+ * delivery mode current at that moment. Images chosen there go to the view model's upload step,
+ * tagged with that same mode even if the mode changes while the camera or album is open. The
  * weight confirmation decides between updating an existing sub-order and creating a new one, and a
  * not-allowed event offers the contract-signing screen.
  */
@@ -50,7 +51,8 @@
     String subOrderId;
     /**
      * The dialog is kept so the camera and album items can dismiss it, and it is replaced each
-     * time permission is granted.
+     * time permission is granted. A selector still showing from an earlier grant is dismissed
+     * before its replacement is shown, so two pickers never stack.
      */
     private DialogNormalSelector pictureSelector;
 
@@ -67,7 +69,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Any emitted value starts the permission request with code 100, and the value itself is
-        // ignored. The picker only opens from permissionSuccess.
+        // ignored. The picker only opens from permissionSuccess, which also fixes the delivery
+        // mode that the picker previews and uploads for.
         viewModel.uiEvents.modeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -171,24 +174,19 @@
     public void permissionSuccess(int requestCode) {
         // Code 100 is the one requested on a mode event, and any other granted code shows nothing.
         if (requestCode == 100) {
+            // The mode is read once, here. The preview choice and both uploads use this value, so
+            // a mode change while the camera or album is open cannot retag the picture.
+            final int mode = viewModel.deliveryMode.get();
             List<DialogItemEntity> list = new ArrayList<>();
-            // A preview is offered only when the proof path for the current mode is set: mode 1
+            // A preview is offered only when the proof path for the captured mode is set: mode 1
             // checks deliveryPoundPath and mode 2 checks deliveryPicturePath. For example, mode 2
             // with an empty picture path lists only camera and album, and any other mode never
             // gets a preview.
-            if (viewModel.deliveryMode.get() == 1 && !TextUtils.isEmpty(viewModel.deliveryPoundPath.get())) {
+            if (hasProofPicture(mode)) {
                 list.add(new DialogItemEntity(0, 0, "预览", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.itemPicClick1();
-                    }
-                }));
-
-            } else if (viewModel.deliveryMode.get() == 2 && !TextUtils.isEmpty(viewModel.deliveryPicturePath.get())) {
-                list.add(new DialogItemEntity(0, 0, "预览", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.itemPicClick2();
+                        previewProofPicture(mode);
                     }
                 }));
             }
@@ -196,7 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     // The camera is launched before the selector dialog is dismissed.
-                    photo();
+                    photo(mode);
                     if (pictureSelector != null) {
                         pictureSelector.dismiss();
                     }
@@ -205,14 +203,17 @@
             list.add(new DialogItemEntity(2, 0, getResources().getString(R.string.upload_album), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    album();
+                    album(mode);
                     if (pictureSelector != null) {
                         pictureSelector.dismiss();
                     }
                 }
             }));
-            // A new selector is built on every grant, so its items reflect the mode and paths at
-            // that moment.
+            // A selector left from an earlier grant is closed first, so only the one built for
+            // the captured mode stays on screen.
+            if (pictureSelector != null) {
+                pictureSelector.dismiss();
+            }
             pictureSelector = new DialogNormalSelector(this, list);
             pictureSelector.show();
         }
@@ -222,14 +223,14 @@
     /**
      * 查看相册
      */
-    private void album() {
+    private void album(final int mode) {
         PictureHelper helper = PictureHelper.getInstance();
         helper.addOnAlbumResultCallback(new PictureHelper.OnAlbumResultListener() {
             @Override
             public void OnAlbumResult(List<LocalMedia> result) {
-                // deliveryMode is read when the album result arrives, so the upload is tagged with
-                // the mode current then, not when the picker opened.
-                viewModel.getOSSConfig(result, viewModel.deliveryMode.get());
+                // The upload is tagged with the mode captured when the picker opened, not the mode
+                // current when the album result arrives.
+                viewModel.getOSSConfig(result, mode);
             }
         });
         helper.getAlbum(this);
@@ -238,16 +239,40 @@
     /**
      * 打开相机
      */
-    private void photo() {
+    private void photo(final int mode) {
         PictureHelper helper = PictureHelper.getInstance();
         helper.addOnPhotographResultCallback(new PictureHelper.OnPhotographResultListener() {
             @Override
             public void OnPhotographResult(List<LocalMedia> result) {
-                // As with the album, the mode is read when the photo result arrives.
-                viewModel.getOSSConfig(result, viewModel.deliveryMode.get());
+                // As with the album, the mode captured when the picker opened tags the upload.
+                viewModel.getOSSConfig(result, mode);
             }
         });
         helper.getPhotograph(this);
+    }
+
+    /**
+     * Whether a proof picture already exists for the given mode: mode 1 uses the pound path and
+     * mode 2 the picture path. Any other mode has no proof to preview.
+     */
+    private boolean hasProofPicture(int mode) {
+        if (mode == 1) {
+            return !TextUtils.isEmpty(viewModel.deliveryPoundPath.get());
+        } else if (mode == 2) {
+            return !TextUtils.isEmpty(viewModel.deliveryPicturePath.get());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preview of the proof picture that belongs to the given mode.
+     */
+    private void previewProofPicture(int mode) {
+        if (mode == 1) {
+            viewModel.itemPicClick1();
+        } else if (mode == 2) {
+            viewModel.itemPicClick2();
+        }
     }
 
     @Override
